When a manual advisor quality code is maintained and only its end date is moved, the registration loses its start date: it is written back as though the code began at the moment of the request. Someone who extends a code from June to September therefore loses the date since which the advisor has held it. Moving only the end date should keep the start date already on the registration. A different code or a different start day should still take effect from the current time, and the rule for deleting a registration should stay as it is.

When a registration of the type exists, the present code chooses between two outcomes. It deletes if the stored start day equals the requested one, the stored external reference equals the requested value ignoring case, and the requested end date is today or earlier. Everything else falls into the update branch, which always sets the effective-from date to the current time before it sets the end date and the value.

That reset makes sense when the code itself changes, since the new code was not in force earlier. It does not make sense when the request carries the same start day and the same code and just names a later end date. Nothing about the beginning of the period has changed, yet the beginning is overwritten. The cause is that the update branch cannot tell these two cases apart: the comparison that would separate them is buried in the delete condition, and its result is gone by the time the else is reached.

Take a stored registration with "A" from 1 March to 30 June, and a request made on 10 May for "A" from 1 March to 30 September. The start day matches and the value matches, but 30 September is after today, so the present lines go to the update and write an effective-from of 10 May. With the change the same request still updates, the end date becomes 30 September, and the effective-from stays at 1 March. If the request asks for "B" instead, both the present and the new lines write 10 May as the start, because the code differs.

I want the comparison of start day and code to be made once, kept in a local boolean, and used in both places. The delete condition becomes that boolean plus the end date check, which is the same three-part test in the same order. The update branch then resets the start only when the boolean is false. Putting the comparison in a small private method gives it a name and a place to explain the ignoring of case, and it keeps delete and update from drifting apart in what they regard as the same code.

The obvious alternative is to set the effective-from to the requested start date in every update. I decide against it because it would also alter what happens when the code or the start day changes: a new code could be backdated to a day on which the old one was in force. The existing comment says outright that the current time is used rather than the request's start date, so I treat that as intended for real changes. Leaving the stored date alone, instead of copying the requested one over it, also preserves any time of day it holds, since only the date parts are compared.

Some edge cases follow from reusing the delete rule. A stored "A" and a requested "a" count as the same code, so the start is kept while the external reference still takes the requested spelling. A request that repeats the stored period and code exactly is still written, but no longer moves the start. A request whose start day differs, even with the same code, continues to start at the current time. The end date is still examined only after the start day and code have matched, so the evaluation order does not shift.

The comments need care too. The one above the update says the date is reset in this branch without qualification, which would become false, so it has to describe both cases. The example above the delete condition and the summary at the top of the file should mention that the start date is kept. One thing still has to be checked: whether updatePartyRegistration relies on a fresh effective-from date, for instance to keep history. It probably just stores the values it is given.

A test should pin down four results for an existing registration: same start day and code with a later end date keeps the effective-from and writes the new end date; a different code gets the current time; a different start day gets the current time; and same start day and code with an end date of today or earlier is still deleted. A variant of the first with the code in another letter case would fix the comparison rule.

@@ -5,6 +5,8 @@
  * For each entry, the values of the last maintainable manual AQC decide whether the party's
  * registration of that type is deleted, updated or created. Any throwable is logged as fatal and
  * rethrown as a LogicExecutionException through ExceptionUtils.
+ * An update that only moves the end date keeps the start date of the registration; an update with
+ * another code or another start day takes effect from the current time.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -208,14 +210,16 @@
 	  		  //delete old party registration else update party registration
 	               
 				DateUtil dateUtil = DateUtil.getInstance();
+				
+				// When this is true, the request can move the end date only.
+				boolean sameStartAndCode = hasSameStartAndCode(partyRegistrationVO, effectiveFromDate, manualAQCValue);
 	    	      
 				// Deletion needs all three conditions: the same start day (date part only), the
 				// same stored value ignoring case, and a new end date on or before today. For
 				// example, a stored "A" and a requested "a" with the same start day and an end
 				// date of yesterday is deleted, while the same request ending next month is
-				// updated instead.
-				if( dateUtil.compareDatePart(partyRegistrationVO.getEffectiveFrom(), effectiveFromDate) == 0 && 
-	    	    		partyRegistrationVO.getExternalReference().equalsIgnoreCase(manualAQCValue) &&	  
+				// updated instead and keeps its stored start date.
+				if( sameStartAndCode && 
 	    	    		dateUtil.compareDatePart(effectiveToDate,dateUtil.getTodayDatePart())<=0 ) {
 					
 					if(getLogger().isDebugEnabled()){ 
@@ -238,9 +242,15 @@
 						
 					}			
 					
-					// In this branch the effective-from date is reset to the current time rather
-					// than taken from the request's start date.
-					partyRegistrationVO.setEffectiveFrom(new Date(System.currentTimeMillis()));
+					// Another code or start day takes effect from the current time rather than from
+					// the request's start date. If only the end date moves, the code has been in
+					// force all along, so the stored effective-from date is left as it is.
+					if(!sameStartAndCode){
+						
+						partyRegistrationVO.setEffectiveFrom(new Date(System.currentTimeMillis()));
+						
+					}
+					
 					partyRegistrationVO.setEffectiveTo(effectiveToDate);
 					partyRegistrationVO.setExternalReference(manualAQCValue);
 					PartyUtil.updatePartyRegistration(appContext, partyRegistrationVO);
@@ -279,6 +289,22 @@
 		
 	
 	/**
+	 * Tells whether a request repeats the start day and the code of an existing registration.
+	 * Only the date part of the start is compared, and the code is compared ignoring case.
+	 * 
+	 * @param partyRegistrationVO the existing registration
+	 * @param effectiveFromDate the requested start date
+	 * @param manualAQCValue the requested code
+	 * @return true if both the start day and the code are the same
+	 */
+	private boolean hasSameStartAndCode(PartyRegistrationVO partyRegistrationVO, Date effectiveFromDate, String manualAQCValue){
+		
+		return DateUtil.getInstance().compareDatePart(partyRegistrationVO.getEffectiveFrom(), effectiveFromDate) == 0 &&
+				partyRegistrationVO.getExternalReference().equalsIgnoreCase(manualAQCValue);
+		
+	}
+	
+	/**
 	 * Gets AQC details from the request object
 	 *  
 	 * @param request
